The link test only ever runs one head unit session. It shows the link going back to accepting once the head unit leaves, but never that another head unit can then link, authenticate and talk, nor what follows when one leaves before authenticating. Parking is only seen switched on. The waits accept a message from anywhere in the recording, so they cannot tell one session from the next or prove the order of the steps. A timeout fails without saying anything. Cover repeated sessions, and make each wait strict and its failure readable.

The test that matters here, headUnitLinksAuthenticatesTalksBothWaysAndLeaves, starts accepting, connects mHeadUnit, walks through authentication, video output, serial id and parking, closes the head unit and sees a third state, handleAccept. Its closing comment says this shows the link returns to accepting. That is only a reported state, though. Nobody connects afterwards, so a link that says it accepts but no longer does would pass.

That gap is worth closing because a head unit that goes away and comes back is the ordinary life of this link, and the link itself is a singleton. Whatever the first session leaves behind in it is there when the second one starts. setUp clears the link and the authenticator before each test, so running more tests does not exercise this; it has to be two sessions inside one test, with startToAccept called only once.

I cannot simply repeat the existing steps a second time, because of how the waits look things up. Each wait for a message asks whether mMessages contains a given text, and mMessages is never cleared. After one session it holds onRemoteAuthEnd[true], onRemoteVedioOutPut, onRemoteHDMISerialId[HU-0001] and onRemoteBooleanParkingInfo[true]. A second session waiting for onRemoteAuthEnd[true] would be satisfied on the spot by the first session's entry, whether or not the second head unit ever authenticated.

The same weakness already affects the single session. The comment there says each step waits for the message the previous one triggers, but contains does not check that. If onRemoteVedioOutPut were recorded before onRemoteAuthEnd[true], both waits would still pass. The test describes an order that it never proves.

One way out is to clear mMessages between sessions. I prefer not to: it throws away the history that is most useful when the second session fails, and it does nothing for order inside a session. A position that moves forward solves both. mNextMessage holds the index from which the next search starts, waitForMessage looks only from there on, and once it finds the text it moves to just past it.

With values: if the first session leaves five messages, indices 0 to 4, connecting the next head unit sets mNextMessage to 5. findMessage for onRemoteAuthEnd[true] then returns -1 although the same text sits earlier in the list, and it keeps returning -1 until a new entry arrives at index 5 or later. In the reversed order from before, the message at index 1 is found first, mNextMessage becomes 2, and the entry for video output at index 0 no longer counts, so that wait runs out and fails.

The list can be appended to while it is being searched, so the scan has to hold the list's own lock. Collections.synchronizedList locks on the wrapper itself, which makes synchronized (mMessages) the right guard for a loop over size and get. Calling findMessage once for the condition and again for the index is safe as well: the list only grows at the end and the search takes the first match, so the second call gives the same index. mNextMessage itself is only touched by the thread running the test.

For states I want the whole history compared each time, not a single entry. Today the first check waits for handleConnecting and compares the list, while the last one waits for a size of 3 and looks only at index 2. waitForStates waits until at least as many states as expected are there and then compares everything. For the first session that means handleAccept, handleConnecting, then handleAccept again, which is at least as strict as the present pair. For two sessions the list simply grows to five entries, and a stray handleException or handleReset in the middle fails it.

The wait itself needs a better failure. At present a timeout, after 500 rounds of at least 10 ms, ends in a bare assertTrue, so the failure carries no text and only the line number hints at which step stalled. Once the steps are shared between sessions, the line number alone says even less. Passing a short description and adding both recordings to the assertion text shows what was awaited and how far things got. waitFor can then no longer be static, because it reads the two lists.

Each session gets its own AAM2HeadUnit. I do not want to assume that a closed one can connect again, and a separate object is also closer to a different unit arriving. The single mHeadUnit field therefore becomes a list that connectHeadUnit fills, and tearDown closes every unit in it. A unit closed by the test is closed once more in tearDown, which already happens today. A spare second field would be simpler, but then tearDown would close a unit that half the tests never connect, and I would be relying on that being harmless.

The authentication and message steps move into talkBothWays so that both sessions go through exactly the same conversation. I add one step at the end: parking goes back to false and onRemoteBooleanParkingInfo[false] has to arrive. Today only true is ever seen, so a receiver that always reported true would pass. It also means the second session starts from parking released, so its onRemoteBooleanParkingInfo[true] is a real change even if unchanged values are probably not repeated somewhere along the way.

Between the sessions I call AccessoryAuthor.reset(), at a moment when no head unit is linked, just as setUp does before the first connection. This keeps the test about the link and not about whether the authenticator cleans up by itself, and it does mean the latter stays unproven. What the protocol side keeps from one session to the next still has to be checked by running it; if something does linger there, this test is where it should show.

The second new case is a head unit that connects and leaves without any authentication. It is the shortest session there is, and it takes a different path out of the link, since nothing has been negotiated yet. The test pins down that the link reports handleAccept and is no longer connected, and that the next head unit gets it to handleConnecting again. I leave the conversation out of that one, because the two-session test already covers it.

The stopped-link test keeps both of its checks, the closed head unit and the empty state list, and only changes how it gets its head unit and how its wait is described. The address and port are then written once. Nothing outside the test needs to move, and no new import is needed: the lists, Arrays and BooleanSupplier are all in use here already.

@@ -5,7 +5,9 @@
  * the state listener, main-looper handler and data receiver, connects the manager to the private
  * service and switches on the debug AOA service. mStateListener records link states in mStates,
  * and a dynamic proxy records every OnRemoteListener call in mMessages. waitFor polls these
- * synchronized lists while they are being appended to.
+ * synchronized lists while they are being appended to. One test may run several head unit sessions
+ * over the same link, so waitForMessage counts only messages of the current session that come after
+ * the last one it found.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.AOAUtility;
 
@@ -45,7 +47,7 @@
 import jp.selvedex.mbg.appradio.AAM2Service.protocol.SACProtocolMachine.SACProtocolCallBack.OnRemoteListener;
 import jp.selvedex.mbg.appradio.aam2headunit.AAM2HeadUnit;
 
-/** The AAM2 link through the protocol dispatcher's service, with the stand-in head unit over TCP on this machine. */
+/** The AAM2 link through the protocol dispatcher's service, with stand-in head units over TCP on this machine. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AOAUtilityCommunicationTest {
@@ -56,9 +58,12 @@
 	 * wiring it again.
 	 */
 	private final AOAUtilityCommunication mLink = AOAUtilityCommunication.instance();
-	private final AAM2HeadUnit mHeadUnit = new AAM2HeadUnit();
+	/** Every head unit that a test has connected, one for each session; tearDown closes them all. */
+	private final List<AAM2HeadUnit> mHeadUnits = new ArrayList<AAM2HeadUnit>();
 	private final List<String> mStates = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> mMessages = Collections.synchronizedList(new ArrayList<String>());
+	/** Where in mMessages the next wait starts to look; everything before it is already used up. */
+	private int mNextMessage = 0;
 	private final AOAPFDataReceiver mReceiver = new AOAPFDataReceiver();
 	private ServiceController<ProtocolDispatcherService> mDispatcher;
 	private final AOAUtilityHandler.AOAListener mStateListener = new AOAUtilityHandler.AOAListener() {
@@ -100,14 +105,62 @@
 				return null;
 			});
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Each round idles the main looper and sleeps 10 ms, for up to 500 rounds. The final
-		// assertTrue turns a timeout into a failure.
+		// assertTrue turns a timeout into a failure that tells what was awaited and recorded.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what + "; states " + mStates + ", messages " + mMessages,
+				condition.getAsBoolean());
+	}
+
+	/** Waits for as many states as expected, then compares all states since setUp, in order. */
+	private void waitForStates(String... expected) throws InterruptedException {
+		waitFor("the states " + Arrays.toString(expected), () -> mStates.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(mStates));
+	}
+
+	/** Waits for a message later than the last one found, so the order of the waits is checked too. */
+	private void waitForMessage(String message) throws InterruptedException {
+		waitFor("the message " + message, () -> findMessage(message) >= 0);
+		mNextMessage = findMessage(message) + 1;
+	}
+
+	private int findMessage(String message) {
+		synchronized (mMessages) {
+			for (int i = mNextMessage; i < mMessages.size(); i++) {
+				if (mMessages.get(i).equals(message)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Starts a session with a new head unit; messages recorded before it no longer count. */
+	private AAM2HeadUnit connectHeadUnit() throws Exception {
+		AAM2HeadUnit headUnit = new AAM2HeadUnit();
+		mHeadUnits.add(headUnit);
+		mNextMessage = mMessages.size();
+		headUnit.connect("127.0.0.1", 5000);
+		return headUnit;
+	}
+
+	private void talkBothWays(AAM2HeadUnit headUnit) throws Exception {
+		AccessoryAuthor.startAuth();
+		// Each step waits for the remote message that the previous one triggers: the auth result,
+		// then the video-output request, then the serial id, then parking on and off again.
+		waitForMessage("onRemoteAuthEnd[true]");
+		AccessoryAuthor.stopAuth(true);
+		waitForMessage("onRemoteVedioOutPut");
+		SmartPhonePFEventSender.instance().sendVedioOutPutReply();
+		waitForMessage("onRemoteHDMISerialId[HU-0001]");
+		headUnit.parking(true);
+		waitForMessage("onRemoteBooleanParkingInfo[true]");
+		headUnit.parking(false);
+		waitForMessage("onRemoteBooleanParkingInfo[false]");
 	}
 
 	@Before
@@ -137,7 +190,9 @@
 
 	@After
 	public void tearDown() {
-		mHeadUnit.close();
+		for (AAM2HeadUnit headUnit : mHeadUnits) {
+			headUnit.close();
+		}
 		mDispatcher.destroy();
 		AOAUtilityManager.getInstance().disConnectPDPrivateService(mContext);
 		AOAUtilityHandler.removeListener(mStateListener);
@@ -147,29 +202,18 @@
 	@Test
 	public void headUnitLinksAuthenticatesTalksBothWaysAndLeaves() throws Exception {
 		assertTrue(mLink.startToAccept());
-		mHeadUnit.connect("127.0.0.1", 5000);
-		waitFor(() -> mStates.contains("handleConnecting"));
+		AAM2HeadUnit headUnit = connectHeadUnit();
 		// Exactly two states so far, accept then connecting; handleConnected never appears in this
 		// test, since only three states are seen in all.
-		assertEquals(Arrays.asList("handleAccept", "handleConnecting"), mStates);
+		waitForStates("handleAccept", "handleConnecting");
 		assertTrue(mLink.isConnected());
 
-		AccessoryAuthor.startAuth();
-		// Each step waits for the remote message that the previous one triggers: the auth result,
-		// then the video-output request, then the serial id, then parking.
-		waitFor(() -> mMessages.contains("onRemoteAuthEnd[true]"));
-		AccessoryAuthor.stopAuth(true);
-		waitFor(() -> mMessages.contains("onRemoteVedioOutPut"));
-		SmartPhonePFEventSender.instance().sendVedioOutPutReply();
-		waitFor(() -> mMessages.contains("onRemoteHDMISerialId[HU-0001]"));
-		mHeadUnit.parking(true);
-		waitFor(() -> mMessages.contains("onRemoteBooleanParkingInfo[true]"));
-
-		mHeadUnit.close();
+		talkBothWays(headUnit);
+
+		headUnit.close();
 		// The close adds a third state, handleAccept again, showing the link returns to accepting
 		// once the head unit leaves.
-		waitFor(() -> mStates.size() == 3);
-		assertEquals("handleAccept", mStates.get(2));
+		waitForStates("handleAccept", "handleConnecting", "handleAccept");
 		assertFalse(mLink.isConnected());
 	}
 
@@ -177,8 +221,44 @@
 	public void aStoppedLinkRefusesTheHeadUnit() throws Exception {
 		// setUp stopped the link and startToAccept is not called here, so the connection is
 		// dropped from the phone's side and no state is reported.
-		mHeadUnit.connect("127.0.0.1", 5000);
-		waitFor(() -> mHeadUnit.isClosed());
+		AAM2HeadUnit headUnit = connectHeadUnit();
+		waitFor("the head unit to be dropped", () -> headUnit.isClosed());
 		assertTrue(mStates.isEmpty());
 	}
+
+	@Test
+	public void aSecondHeadUnitLinksAndTalksAfterTheFirstLeaves() throws Exception {
+		assertTrue(mLink.startToAccept());
+		AAM2HeadUnit first = connectHeadUnit();
+		waitForStates("handleAccept", "handleConnecting");
+		talkBothWays(first);
+		first.close();
+		waitForStates("handleAccept", "handleConnecting", "handleAccept");
+		assertFalse(mLink.isConnected());
+
+		// The authenticator is reset with no head unit linked, as in setUp. startToAccept is not
+		// called again: the link has to take the second head unit by itself.
+		AccessoryAuthor.reset();
+		AAM2HeadUnit second = connectHeadUnit();
+		waitForStates("handleAccept", "handleConnecting", "handleAccept", "handleConnecting");
+		assertTrue(mLink.isConnected());
+		talkBothWays(second);
+		second.close();
+		waitForStates("handleAccept", "handleConnecting", "handleAccept", "handleConnecting", "handleAccept");
+		assertFalse(mLink.isConnected());
+	}
+
+	@Test
+	public void aHeadUnitLeavingBeforeAuthenticationFreesTheLink() throws Exception {
+		assertTrue(mLink.startToAccept());
+		AAM2HeadUnit first = connectHeadUnit();
+		waitForStates("handleAccept", "handleConnecting");
+		first.close();
+		waitForStates("handleAccept", "handleConnecting", "handleAccept");
+		assertFalse(mLink.isConnected());
+
+		connectHeadUnit();
+		waitForStates("handleAccept", "handleConnecting", "handleAccept", "handleConnecting");
+		assertTrue(mLink.isConnected());
+	}
 }
